The lobby can only be refreshed as a whole. When a single widget goes stale, the caller must run refreshRows for every widget, and forcing a redraw with a full refresh clears all the attached views.

Please make it possible to refresh one lobby widget, identified by its uuid, from the current stacked layout. The other widgets should keep their views and positions, and later refreshes must still compare against what is on screen. The caller should learn whether the widget was refreshed. If it is not in the lobby or no longer in the layout, nothing should change. Whole-lobby refreshes must behave as before.

Today refreshRows is the entry point for bringing the lobby up to date, and it always works on the whole list. It walks the stacked layout, turns every element of each "widgets" array into a WidgetModel, passes the list to bindWidgets and then stores it in widgets. With isFullRefresh set, it also removes every child of bodyLayout first. A caller that cares about one widget has no narrower request to make.

An ordinary refresh does not fully cover that need. It goes through a diff, so a widget whose model compares equal to the previous one probably gets no update at all, even when its view shows outdated content. I infer that from how DiffUtil works; the exact comparison belongs to WidgetModelDiffCallback. The full refresh does force a rebuild, but it discards every other view to get it. I therefore want a method that takes a uuid, rebuilds that one widget unconditionally and leaves its neighbours alone.

The new method, refreshWidgetInPlace, needs the latest model, so it has to read the same layout as refreshRows. Copying the parsing loop would let the two readings drift apart, so I move the loop into readLayoutWidgets and call it from both places. The order stays the layout order, and an entry without a "widgets" array still contributes nothing. In refreshRows the parsing still happens after the full-refresh clearing and before bindWidgets, so whole-lobby refreshes give the same result as now.

For the rebuild itself I hand the current list to a WidgetAdapterObserver and report a change of one item at the widget's position. bindWidgets already dispatches its diff results to that observer, so a single refresh takes the same route as a change found by the diff, including whatever it does with holders and hidden widgets. Manipulating bodyLayout directly would duplicate the rule that views and holders stay at matching indices. Running a diff over a list with one replaced model would not do either, because an equal model would probably again produce no update.

The stored list needs care. Refreshes diff against the widgets field, so that field has to describe what is on screen. I replace the model at the found position before reporting the change, which means the observer reads the new model and the next diff starts from it. I do not store the freshly parsed list as a whole. If the layout has meanwhile gained or reordered other widgets, storing it would claim changes that the views have not received, and the next refreshRows would miss them.

Take a layout with three entries: the first holds widgets "a" and "b", the second has no "widgets" array, and the third holds "c". The present lines parse this into a, b, c, and any refresh covers all three. With the new method, asking for "c" finds position 2, takes the latest model for "c", stores it at index 2 and reports one change at position 2. Positions 0 and 1 are not touched, and the call returns true.

The method returns false in three cases: no list has been bound yet, the uuid is not in the current list, or the latest layout no longer contains it. Asking for "d" above gives index -1 and stops before the layout is read. If "c" has been dropped from the layout, its view stays until the next refreshRows, because removing widgets is the job of the whole-list diff. All of these checks, and the parsing, come before the list is modified, so a failed call leaves nothing half done. If a uuid occurs twice, only its first occurrence is refreshed.

Tests should pin down that refreshing "c" rebuilds only the child at position 2, and that this also happens when the parsed model is equal to the old one. They should cover the three false results with the list and the views unchanged. One more case should change the order in the layout, refresh one widget and then call refreshRows(false), checking that the final order matches the layout. As with refreshRows, the method expects bodyLayout to be usable, so callers should probably use it only while the lobby view exists.

@@ -3,7 +3,8 @@
  * keeps bodyLayout in step with them through DiffUtil. Each refresh diffs the previous widget list
  * against the new one. WidgetAdapterObserver turns the insert, remove, move and change callbacks
  * into edits of bodyLayout and rowViewHolders. Both are kept at matching indices, so a view's
- * position also finds its holder.
+ * position also finds its holder. A single widget can also be rebuilt on its own, without a diff,
+ * through refreshWidgetInPlace.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -37,6 +38,20 @@
             .dispatchUpdatesTo(WidgetAdapterObserver(models))
     }
 
+    /**
+     * Widgets are flattened in layout order; a layout entry with no "widgets" array adds nothing.
+     */
+    private fun readLayoutWidgets(): ArrayList<WidgetModel> {
+        val models = ArrayList<WidgetModel>()
+        MfLobbyService.getInstance().stackedLayout.forEach { entry ->
+            entry.asJsonObject.getAsJsonArray("widgets")?.forEach {
+                val model = Gson().fromJson(it, WidgetModel::class.java)
+                models.add(model)
+            }
+        }
+        return models
+    }
+
     override fun refreshRows(isFullRefresh: Boolean) {
         // A full refresh first diffs the old widgets against null, then drops the list and clears
         // any views still attached.
@@ -46,15 +61,7 @@
             bodyLayout.removeAllViews()
         }
 
-        val models = ArrayList<WidgetModel>()
-        // Widgets are flattened in layout order; a layout entry with no "widgets" array adds
-        // nothing.
-        MfLobbyService.getInstance().stackedLayout.forEach { it ->
-            it.asJsonObject.getAsJsonArray("widgets")?.forEach {
-                val model = Gson().fromJson(it, WidgetModel::class.java)
-                models.add(model)
-            }
-        }
+        val models = readLayoutWidgets()
         // Binding before assigning matters: assigning first would diff the new list against itself
         // and produce no updates.
         bindWidgets(models)
@@ -62,6 +69,26 @@
     }
 
     override fun getLobbyKey(): String = ""
+
+    /**
+     * Rebuilds the first widget with the given uuid from the current stacked layout, even if its
+     * model has not changed. Returns false, leaving the lobby as it is, when the widget is not in
+     * the lobby or no longer in the layout.
+     */
+    fun refreshWidgetInPlace(uuid: String): Boolean {
+        val current = widgets ?: return false
+        val position = current.indexOfFirst { it.uuid == uuid }
+        if (position < 0) {
+            return false
+        }
+        val latest = readLayoutWidgets().firstOrNull { it.uuid == uuid } ?: return false
+
+        // Only this model is replaced, so the widgets field keeps describing the attached views
+        // and the next diff still finds every other layout change.
+        current[position] = latest
+        WidgetAdapterObserver(current).onChanged(position, 1, null)
+        return true
+    }
 
     inner class WidgetAdapterObserver(private val models: ArrayList<WidgetModel>?) : ListUpdateCallback {
 
